An order keeps its state codes as strings, but the only way to turn them into something usable is the static label helper that takes four ints. Every screen converts the codes on its own and compares raw strings such as "0" or "3", and the meaning of those codes lives only in comments. An order should be able to give its own list label and answer simple questions about itself: cancelled, paid, shared, paid with WeChat. The answers must match what the list label already implies. The code values should be named once, and existing callers must keep working.

Today OrderBean stores status, payStatus, deliverStatus, isShare and payType exactly as the server sends them, as strings. The one piece of logic in the class is the static getOrderStatusString(int, int, int, int). It checks status == 1 first, then payStatus == 0, then deliverStatus 1, 2 and 3, and only for 3 does it look at isShare. The numbers 0, 1, 2 and 3 are literals in that method, and the meaning of each code is written only in the class comment and in the payType field comment ("3" WeChat, any other value Alipay).

Because the bean cannot describe itself, each caller has to interpret the strings. The order list adapter parses all four codes with Integer.parseInt and passes them to the static helper. The details screen compares getStatus() with "0", checks "0".equals(getIsShare()), and tests payType separately. That is the gap: the rules for reading the codes are spread across the screens, and a screen can easily disagree with the label. For example, the label treats any nonzero isShare as shared, while a string test against "0" would not treat "00" the same way.

I want the bean to name its code values once and to offer instance-level answers built on the same rules as the label. I start by adding public int constants for the codes the class comment describes: STATUS_ACTIVE and STATUS_CANCELLED, PAY_STATUS_UNPAID and PAY_STATUS_PAID, the three DELIVER_STATUS values, and SHARE_NOT_SHARED and SHARE_SHARED. I also add a String constant PAY_TYPE_WECHAT = "3". It is a String because payType is only ever compared as text, never parsed. Not every constant is used inside the class. They exist so callers have names to compare against, and the class comment already lists all of those values.

The static method keeps its signature and its order of checks. I replace the literals with the constants, so status == 1 becomes status == STATUS_CANCELLED, payStatus == 0 becomes payStatus == PAY_STATUS_UNPAID, and so on. The values are identical, so every input gives the same label as before, including the empty string for a paid, active order with deliverStatus 0 or 4. The inline comments still hold, and I leave them as they are.

Next I add an instance getOrderStatusString() with no arguments. It overloads the static one, so the adapter's call with four ints still resolves to the static form. The question is how to turn the strings into ints. I considered a lenient parser that maps null or junk to some default code. I decided against it because any default I picked would quietly produce a label the server never meant. For example, treating a missing payStatus as 0 would show 待付款. So the instance method uses Integer.parseInt on each field, exactly as the adapter does today. A missing or non-numeric code still throws NumberFormatException, which makes the instance call a drop-in equivalent of what the list already computes. Integer.parseInt(null) also throws NumberFormatException, so null is covered by the same statement in the Javadoc.

Take a bean with status "0", payStatus "1", deliverStatus "3" and isShare "0". Today the adapter's parse-and-call gives 待晒单. The new instance method gives 待晒单 as well, since it performs the same parse and the same call. With status "1" and payStatus "0", both routes give 已取消, because cancellation is checked first.

The boolean helpers have to mirror the label's rules exactly, or they would reintroduce the disagreement I am trying to remove. isCancelled() is true only when status parses to STATUS_CANCELLED, just as the label only says 已取消 for 1. isPaid() is true when payStatus parses to anything other than PAY_STATUS_UNPAID, because the label shows 待付款 only for 0 and treats every other value as paid. isShared() is true when isShare parses to anything other than SHARE_NOT_SHARED, matching the comment that any value other than 0 counts as shared. For the earlier example bean, isCancelled() is false, isPaid() is true and isShared() is false. Each helper parses only the one code it reads. A bean with a null deliverStatus can still answer isPaid(), but getOrderStatusString() on that bean throws.

isWeChatPay() is different. payType is never parsed anywhere, and the details screen explicitly checks it for null, so I compare it as text with PAY_TYPE_WECHAT.equals(payType). Because the constant is the receiver, a null payType gives false instead of throwing. payType "3" gives true, and "1" or null gives false. I say in the Javadoc that null gives false. I do not claim when the server leaves it out, because the bean cannot know that.

Two comments become misleading and need fixing. The payType field comment should point at the constant and the new check, while keeping the fact that any other value means Alipay. The getIsShare Javadoc says the raw code must be converted before it goes to getOrderStatusString. Now there is an instance form that needs no conversion, so the comment should say the static form needs conversion, the instance form does not, and isShared() reads the code as a flag. The class-level header still accurately describes the static helper, so I leave it.

Compatibility: nothing existing is renamed, and no field changes type. The getters and setters are untouched, so the JSON mapping used for submitOrder responses keeps working. The static method keeps its exact behaviour. The constants are new public names and cannot clash with callers, and the instance overload does not capture the existing four-int call. I leave the adapter and the details screen alone. Moving them onto the new methods is a later step, and this change only makes it possible.

A test should pin down the agreement between the instance and static forms. For each combination of codes the static method distinguishes, including deliverStatus "0" giving the empty label and a cancelled but paid order giving 已取消, the instance method should return the same string. It should also check that isPaid() is false exactly when the label is 待付款 on an active order, and that isShared() is true for isShare "1" and "2" and false for "0". Further cases: getOrderStatusString() throws NumberFormatException when any code is null or "x"; isWeChatPay() is true only for "3" and false for null; and the constants keep the values the class comment documents.

@@ -14,6 +14,23 @@
  */
 public class OrderBean {
 
+    /**
+     * Numeric values of the state codes described above, as getOrderStatusString reads them.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int DELIVER_STATUS_NOT_SHIPPED = 1;
+    public static final int DELIVER_STATUS_SHIPPED = 2;
+    public static final int DELIVER_STATUS_RECEIVED = 3;
+    public static final int SHARE_NOT_SHARED = 0;
+    public static final int SHARE_SHARED = 1;
+    /**
+     * The payType value of a WeChat payment; every other value means Alipay.
+     */
+    public static final String PAY_TYPE_WECHAT = "3";
+
     private String orderId;
     private String orderTitle;
     /**
@@ -30,7 +47,7 @@
     private String deliverStatus;
     private String isShare;
     /**
-     * "3" WeChat, any other value Alipay.
+     * PAY_TYPE_WECHAT ("3") WeChat, any other value Alipay; see isWeChatPay.
      */
     private String payType;
     private String payTime;
@@ -60,29 +77,60 @@
     public static String getOrderStatusString(int status, int payStatus, int deliverStatus, int isShare) {
         // Cancellation takes priority over every other code, so a paid order that was later
         // cancelled still reads 已取消.
-        if (status == 1) {
+        if (status == STATUS_CANCELLED) {
             return "已取消";
         }
         // Checked before delivery, so an unpaid order reads 待付款 whatever deliverStatus holds.
-        if (payStatus == 0) {
+        if (payStatus == PAY_STATUS_UNPAID) {
             return "待付款";
         }
-        if (deliverStatus == 1) {
+        if (deliverStatus == DELIVER_STATUS_NOT_SHIPPED) {
             return "待发货";
         }
-        if (deliverStatus == 2) {
+        if (deliverStatus == DELIVER_STATUS_SHIPPED) {
             return "待收货";
         }
         // Only a received order looks at isShare, and any value other than 0 counts as shared:
         // (0,1,3,0) gives 待晒单 and (0,1,3,1) gives 已完成.
-        if (deliverStatus == 3) {
-            return isShare == 0 ? "待晒单" : "已完成";
+        if (deliverStatus == DELIVER_STATUS_RECEIVED) {
+            return isShare == SHARE_NOT_SHARED ? "待晒单" : "已完成";
         }
         // Any other delivery code on a paid, active order, such as 0 or 4, falls through to an
         // empty label instead of an error.
         return "";
     }
 
+    /**
+     * The state label of this order, read from its own codes. Each code is parsed the same way a
+     * caller parses it before calling the static form, so a missing or non-numeric code still
+     * throws NumberFormatException.
+     */
+    public String getOrderStatusString() {
+        return getOrderStatusString(Integer.parseInt(status), Integer.parseInt(payStatus),
+                Integer.parseInt(deliverStatus), Integer.parseInt(isShare));
+    }
+
+    /**
+     * Whether the order was cancelled. Like getOrderStatusString, only the code 1 counts.
+     */
+    public boolean isCancelled() {
+        return Integer.parseInt(status) == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the order was paid. Like getOrderStatusString, any code other than 0 counts as paid.
+     */
+    public boolean isPaid() {
+        return Integer.parseInt(payStatus) != PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the order was shared. Like getOrderStatusString, any code other than 0 counts.
+     */
+    public boolean isShared() {
+        return Integer.parseInt(isShare) != SHARE_NOT_SHARED;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -148,7 +196,8 @@
     }
 
     /**
-     * Returns the raw code, which must be converted before it is passed to getOrderStatusString.
+     * Returns the raw code, which must be converted before it is passed to the static
+     * getOrderStatusString; the instance getOrderStatusString() and isShared() read it directly.
      */
     public String getIsShare() {
         return isShare;
@@ -162,6 +211,13 @@
         return payType;
     }
 
+    /**
+     * Whether the order was paid with WeChat. A null payType gives false.
+     */
+    public boolean isWeChatPay() {
+        return PAY_TYPE_WECHAT.equals(payType);
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
